Filling one position of an SC.PORT.MODEL record takes a separate call for every field, and each call repeats the same count and sCount. One end-of-day asset entry needs five calls, and a slip in any index puts that field on a different position from its siblings without a word. Callers should be able to write all the fields that belong together at one position in a single step, giving the indexes once. This should cover the EOD, CURR, also, maturity and condition groups. The existing accessors must keep working exactly as they do.

The class is a thin layer of typed accessors. Its header comment says that each accessor passes one field-name constant, with zero, one or two position indexes, straight to the inherited setProperty or getProperty. That is a sound base, but it only knows single fields. Nothing in it expresses that several fields describe the same thing at the same position.

The fields do come in such groups. The security number, country, pcent, pctvar and value of an end-of-day asset all take count and sCount, and they only make sense when both numbers agree across all five. Today that agreement rests entirely on the caller, who has to repeat the pair in every call.

A concrete case shows the weakness. Suppose a caller fills value 2, sub-value 3 with security S1, country CH, pcent 12.5, pctvar 2 and value 1000. Under the present code that is setEodSecurityNo("S1", 2, 3), setEodCountry("CH", 2, 3), and three more calls of the same shape. If the third is typed as setEodPcent("12.5", 2, 2), the percentage goes to sub-value 2, the entry at sub-value 3 never receives it, and the accessor has no way to notice, because 2 is as acceptable an index as 3.

With a group setter the same entry becomes setEodAssetDetail("S1", "CH", "12.5", "2", "1000", 2, 3). It makes the same five single-field calls, all with 2 and 3, because both indexes arrive once and are forwarded to each. The mistake above can no longer be written. A wrong index is still possible, but it then moves the entry as a whole and does not split it.

I want one such method per group: the EOD asset fields, the EOD also fields, the CURR asset fields, the maturity start and end, the CUR also fields, and the condition fields. The class already keeps these apart by prefix, and CUR and CURR are distinct there, so the new names follow the prefixes exactly. Merging the two similar asset groups behind a flag would shorten the class a little but would hide which fields are being written.

The asset fields that head the groups, EOD.ASSET, EOD.ASS.ALSO, CURR.ASSET and CUR.ASS.ALSO, stay out of these methods. They take only count, so one heading value is shared by every sub-value under it. If the group setter also wrote the heading, a caller adding three securities under one asset would write the heading three times and would have to pass it each time. Keeping it separate lets the heading be set once per count, and the comments should say so where the omission could surprise someone.

The condition group is different because its fields are multi-valued. CONDITION, COND.REF.VALUE and COND.REF.PERC each take one index, so the group setter takes count alone and includes the condition itself; there is no level below it to repeat. For example, setConditionDetail("C1", "500", "25", 1) amounts to setCondition("C1", 1), setCondRefValue("500", 1) and setCondRefPerc("25", 1). The total reference value has no index and is not part of any one condition, so it keeps its own setter, and I say that in the comment.

I considered a small value object per group, or a map from field name to value. The object would add several types to a class whose whole style is plain strings plus indexes, and the map would give up the typed names that are the reason this layer exists. A method with ordinary parameters fits what is already here. Its cost is a run of adjacent String parameters that the compiler cannot tell apart, so each parameter gets its own line in the Javadoc, in the order in which the fields are written.

The bodies call the single-field setters and do not go to setProperty again. That keeps each field name bound to its constant in one place. It also means a subclass that overrides, say, setEodValue to format amounts still has its say when the whole group is written. Calling setProperty directly would bypass that quietly.

Nothing is filtered or checked on the way through. If a caller passes null or an empty string for one field, the matching setter receives exactly that, as it would from a separate call. What the property store does with such a value is decided in the base class, and I do not want a second policy here. A caller who wants to leave one field untouched can still use the individual setters for the others.

The same goes for failures. Should setProperty reject an index, which I would have to check in the base class, the exception leaves the group setter at that point and any fields written earlier stay written. That matches a sequence of separate calls that stops halfway, so callers gain no new failure mode. Promising all or nothing would need a way to undo a write, and a convenience method should not claim that.

I leave the reading side alone. A group read would have to return several TProperty values at once, which means choosing a container, and the index slip does less harm there because nothing is stored. The single getters such as getEodValue(2, 3) read back what the group setter puts at that position, as they do after a separate call.

The header comment needs care, since its statement that every accessor passes a field-name constant straight to the inherited methods stops being true once some methods call their neighbours. I narrow it to single-field accessors and describe the group setters next to it, including the point about the heading fields. No existing signature or body changes, so present callers should compile and behave as before.

A test should pin down the mapping of arguments to fields, because swapped strings are the realistic bug in this kind of code. Giving every argument a different text, using unequal indexes such as 2 and 3, and reading each field through its own getter would expose both a crossed argument and a crossed index. It should do that for all six groups. One more case should set the asset heading first, write two sub-values under it, and confirm that the heading still holds what was set.

@@ -1,8 +1,12 @@
 /*
  * Gives typed access to the fields of the SC.PORT.MODEL application on top of the generic
  * TContract property store. Each constructor delegates to the matching TContract constructor and
- * then sets the application name. Every accessor passes one of the field-name constants, with
- * zero, one or two position indexes, straight to the inherited setProperty or getProperty. This
+ * then sets the application name. Every single-field accessor passes one of the field-name
+ * constants, with zero, one or two position indexes, straight to the inherited setProperty or
+ * getProperty. The setters whose names end in Detail write all the fields that belong together at
+ * one position by calling the single-field setters in turn, so the indexes are given only once.
+ * They leave out the multi-valued asset field that heads a group, as it is shared by all of the
+ * sub-values below it. This
  * class keeps no state of its own beyond what TContract holds, so a getter returns whatever the
  * property store keeps under the same name and indexes. Single-valued fields take no index,
  * multi-valued ones take count, and sub-valued ones take count and sCount.
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Writes the five sub-valued fields of one end-of-day asset entry at the same position. Each
+     * argument is handed unchanged to the setter of its own field. EOD.ASSET is not written here,
+     * because it belongs to the whole value at count; use setEodAsset for it.
+     *
+     * @param securityNo value for EOD.SECURITY.NO
+     * @param country value for EOD.COUNTRY
+     * @param pcent value for EOD.PCENT
+     * @param pctvar value for EOD.PCTVAR
+     * @param value value for EOD.VALUE
+     * @param count position of the value
+     * @param sCount position of the sub-value inside it
+     */
+    public void setEodAssetDetail(String securityNo, String country, String pcent,
+            String pctvar, String value, int count, int sCount) {
+        setEodSecurityNo(securityNo, count, sCount);
+        setEodCountry(country, count, sCount);
+        setEodPcent(pcent, count, sCount);
+        setEodPctvar(pctvar, count, sCount);
+        setEodValue(value, count, sCount);
+    }
+
+    /**
      * EOD.ASS.ALSO is multi-valued, so unlike the sub-valued EOD accessors around it, this pair
      * takes only count.
      */
@@ -192,6 +218,23 @@
         return getProperty(EOD_VAL_ALSO, count, sCount);
     }
 
+    /**
+     * Writes the three sub-valued EOD also fields at the same position. EOD.ASS.ALSO is not
+     * written here, because it takes only count; use setEodAssAlso for it.
+     *
+     * @param secAlso value for EOD.SEC.ALSO
+     * @param couAlso value for EOD.COU.ALSO
+     * @param valAlso value for EOD.VAL.ALSO
+     * @param count position of the value
+     * @param sCount position of the sub-value inside it
+     */
+    public void setEodAlsoDetail(String secAlso, String couAlso, String valAlso, int count,
+            int sCount) {
+        setEodSecAlso(secAlso, count, sCount);
+        setEodCouAlso(couAlso, count, sCount);
+        setEodValAlso(valAlso, count, sCount);
+    }
+
     public void setCurrAsset(String value, int count) {
         setProperty(value, CURR_ASSET, count);
     }
@@ -245,6 +288,28 @@
     }
 
     /**
+     * Writes the five sub-valued fields of one current asset entry at the same position. This is
+     * the CURR counterpart of setEodAssetDetail and takes its arguments in the same order.
+     * CURR.ASSET is not written here; use setCurrAsset for it.
+     *
+     * @param secNo value for CURR.SEC.NO
+     * @param country value for CURR.COUNTRY
+     * @param pcent value for CURR.PCENT
+     * @param pctvar value for CURR.PCTVAR
+     * @param value value for CURR.VALUE
+     * @param count position of the value
+     * @param sCount position of the sub-value inside it
+     */
+    public void setCurrAssetDetail(String secNo, String country, String pcent,
+            String pctvar, String value, int count, int sCount) {
+        setCurrSecNo(secNo, count, sCount);
+        setCurrCountry(country, count, sCount);
+        setCurrPcent(pcent, count, sCount);
+        setCurrPctvar(pctvar, count, sCount);
+        setCurrValue(value, count, sCount);
+    }
+
+    /**
      * Both indexes are forwarded, so setMatStart("D", 1, 2) becomes setProperty("D", "MAT.START",
      * 1, 2).
      */
@@ -264,6 +329,20 @@
         return getProperty(MAT_END, count, sCount);
     }
 
+    /**
+     * Writes both ends of one maturity range at the same position, so that MAT.START and MAT.END
+     * cannot land on different sub-values. The two are not compared with each other.
+     *
+     * @param start value for MAT.START
+     * @param end value for MAT.END
+     * @param count position of the value
+     * @param sCount position of the sub-value inside it
+     */
+    public void setMaturityDetail(String start, String end, int count, int sCount) {
+        setMatStart(start, count, sCount);
+        setMatEnd(end, count, sCount);
+    }
+
     public void setCurAssAlso(String value, int count) {
         setProperty(value, CUR_ASS_ALSO, count);
     }
@@ -297,6 +376,23 @@
     }
 
     /**
+     * Writes the three sub-valued CUR also fields at the same position. CUR.ASS.ALSO is not
+     * written here, because it takes only count; use setCurAssAlso for it.
+     *
+     * @param secAlso value for CUR.SEC.ALSO
+     * @param couAlso value for CUR.COU.ALSO
+     * @param valAlso value for CUR.VAL.ALSO
+     * @param count position of the value
+     * @param sCount position of the sub-value inside it
+     */
+    public void setCurAlsoDetail(String secAlso, String couAlso, String valAlso, int count,
+            int sCount) {
+        setCurSecAlso(secAlso, count, sCount);
+        setCurCouAlso(couAlso, count, sCount);
+        setCurValAlso(valAlso, count, sCount);
+    }
+
+    /**
      * CONDITION is addressed by a single count index, like the two COND.REF accessors that follow.
      */
     public void setCondition(String value, int count) {
@@ -324,6 +420,22 @@
     }
 
     /**
+     * Writes one condition together with its reference value and percentage. All three fields are
+     * multi-valued, so one index is enough. TOTAL.REF.VALUE belongs to no single condition and is
+     * left to setTotalRefValue.
+     *
+     * @param condition value for CONDITION
+     * @param refValue value for COND.REF.VALUE
+     * @param refPerc value for COND.REF.PERC
+     * @param count position of the value
+     */
+    public void setConditionDetail(String condition, String refValue, String refPerc, int count) {
+        setCondition(condition, count);
+        setCondRefValue(refValue, count);
+        setCondRefPerc(refPerc, count);
+    }
+
+    /**
      * This field is single-valued, so the two-argument setProperty is used with no position index,
      * and getTotalRefValue reads it back the same way.
      */
